Simplify the listener wiring in PickTimeDialog. What each control does is spread over private handlers that are each used once, two of which take arguments they never read. A reader has to jump between the wiring and the handlers to follow a very short flow. The date formatter is also constructed separately for the default year-month pattern and for a pattern supplied by a caller, so any later change to its construction has to be made twice. Tidy both up. This is cleanup only: the toast, the tag handover, closing, the default pattern and the public members must all behave as they do now.

The present initListener only forwards. Each of its three lambdas passes its arguments to a private function, and each of those functions is there for that one control. onCancelClicked takes a View and only calls dismiss(). onTimeChanged takes a PickTimeView it ignores and assigns one formatted string. Only onSureClicked contains a decision. The dialog's whole interaction is a handful of statements, yet it reads as four functions, and the unused parameters suggest a dependency that does not exist.

The second repetition is smaller. initView assigns SimpleDateFormat("yyyy-MM") to dateFormat, and setDatePattern assigns SimpleDateFormat(format) to the same property. The two constructions agree today, but nothing ties them together. If someone later passes a locale to one of them, the default and a caller-supplied pattern start to format under different rules, and it is easy to miss because both assignments still look reasonable on their own.

I put the behaviour directly in initListener. Cancel becomes a lambda that dismisses, and the picker callback becomes a lambda that ignores its first argument with an underscore and assigns selectedTime. For the sure button I replace the early return with an if/else, because a return from inside the lambda would need a label and the two outcomes are exclusive anyway. The alternative is to keep onSureClicked as a named function and inline only the other two. That is defensible, but it leaves the wiring half in one place and half in another, and the body is short enough to read where it is attached.

For the emptiness test I use selectedTime.isNullOrEmpty() from the Kotlin standard library. It answers the same question as TextUtils.isEmpty for a nullable String: null and a zero-length string count as empty, and a string of blanks does not. The TextUtils import serves that check, so it goes too. I deliberately avoid isNullOrBlank, since a caller's pattern could in principle produce only spaces, and that result is accepted today.

For the formatter I add a small private applyPattern function that both initView and setDatePattern call. Moving the default into the property declaration would also remove one construction, but I do not want that. ToastUtil probably invokes initView itself, possibly while the object is still being constructed, and an initializer with a real value could then run at a different moment from the assignment. That would have to be checked first. Leaving the default in initView keeps the timing where it is. dateFormat also stays an ordinary mutable property, so code that assigns it directly is unaffected.

Timing inside the lambdas matters as well. The handlers read dateFormat, selectedTime and confirmListener when an event arrives, not when the listeners are attached. The lambdas read the same properties at the same moment, so a pattern set after initListener still governs the next picker change, and a confirmListener assigned late is still called. The existing comment in setDatePattern, that an already set selectedTime keeps its old format, remains true because nothing reformats the stored string.

Take a picker change with time 1718409600000, which is midnight UTC on 15 June 2024, under the default pattern. At present onTimeChanged stores "2024-06", and a tap on sure puts "2024-06" in the view's tag, calls confirmListener and dismisses. With the new lambdas the stored string, the tag and the order of those three steps are identical. If setDatePattern("yyyy-MM-dd") comes first and the device runs in UTC, both versions store "2024-06-15".

Now take a tap on sure before any picker change. selectedTime is null, so the present code shows "请先选择时间" and returns, leaving the tag and the listener alone and the dialog open. The new code takes the first branch, shows the same text and does nothing else, because tagging, the callback and dismiss() all sit in the else branch. A null confirmListener with a chosen time still sets the tag and closes, since the safe call is unchanged. If the listener throws, dismiss() is not reached in either form.

Tests should pin exactly these points: cancel closes without calling confirmListener; sure with nothing chosen shows the toast and stays open; sure after a change delivers the formatted string through the tag, and the listener runs before the dialog closes. One more case should call setDatePattern between two picker changes and check that the first string survives until the second change arrives. The public functions and properties keep their signatures, so callers should need no changes.

@@ -7,7 +7,6 @@
 package com.cynemex.driver.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.cynemex.base.ToastUtil
@@ -27,31 +26,20 @@
     var selectedTime: String? = null
 
     override fun initListener() {
-        cancelButton?.setOnClickListener { v -> onCancelClicked(v) }
-        sureButton?.setOnClickListener { v -> onSureClicked(v) }
-        pickTime?.setOnSelectedChangeListener { pickTime, time -> onTimeChanged(pickTime, time) }
-    }
-
-    private fun onCancelClicked(v: View) {
-        dismiss()
-    }
-
-    private fun onSureClicked(v: View) {
-        // selectedTime is set only by a picker change, so confirming before any change shows a
-        // toast and keeps the dialog open.
-        if (TextUtils.isEmpty(selectedTime)) {
-            ToastUtils.getInstance().showToast("请先选择时间")
-            return
+        cancelButton?.setOnClickListener { dismiss() }
+        sureButton?.setOnClickListener { v ->
+            // selectedTime is set only by a picker change, so confirming before any change shows a
+            // toast and keeps the dialog open.
+            if (selectedTime.isNullOrEmpty()) {
+                ToastUtils.getInstance().showToast("请先选择时间")
+            } else {
+                // the selected time is handed to the listener through the view's tag
+                v.tag = selectedTime
+                confirmListener?.onClick(v)
+                dismiss()
+            }
         }
-
-        // the selected time is handed to the listener through the view's tag
-        v.tag = selectedTime
-        confirmListener?.onClick(v)
-        dismiss()
-    }
-
-    private fun onTimeChanged(pickTime: PickTimeView?, time: Long) {
-        selectedTime = dateFormat?.format(time)
+        pickTime?.setOnSelectedChangeListener { _, time -> selectedTime = dateFormat?.format(time) }
     }
 
     override fun initView(layoutView: View?) {
@@ -59,8 +47,13 @@
         sureButton = layoutView?.findViewById(R.id.sure)
         cancelButton = layoutView?.findViewById(R.id.cansel)
         timeTitle = layoutView?.findViewById(R.id.time_title)
-        dateFormat = SimpleDateFormat("yyyy-MM")
+        applyPattern("yyyy-MM")
         pickTime?.setViewType(1)
+    }
+
+    // Builds the formatter for both the default pattern and one set by a caller.
+    private fun applyPattern(pattern: String) {
+        dateFormat = SimpleDateFormat(pattern)
     }
 
     fun setTimeMillis(millis: Long?) {
@@ -71,7 +64,7 @@
     fun setDatePattern(format: String) {
         // Only later picker changes use the new pattern; a selectedTime that is already set keeps
         // its old format.
-        this.dateFormat = SimpleDateFormat(format)
+        applyPattern(format)
         pickTime?.setRightisVisible(true)
         timeTitle?.visibility = View.GONE
     }
